Getting a working DvirProvider today means building every object in the DVIR chain by hand and in the right order, since each step needs the one before it. Let callers that hold only a Context and an AccountStore obtain one in a single call, with the existing step-by-step route unchanged.

The comment on the end of the DVIR chain spells out the burden: DvirPointMediaDbHelper feeds DvirPointProvider, which feeds DvirAreaProvider, which joins DvirFormMediaDbHelper to feed DvirFormProvider, which feeds DvirProvider. The class works with one static method per type, so the order lives only in prose and each caller has to reproduce it. Counting the DvirAreaMediaDbHelper that DvirProvider also takes, six objects must exist before the seventh can be made.

I want one method, provideDvirProvider, that takes the Context and AccountStore and does those steps itself. I place it right before the comment that describes the chain, so the prose and the code that follows it sit together. I call the constructors directly instead of going through the single-step methods. Names such as provideSessionProvider, which supplies the point helper, say little about DVIR, so a body made of them would be hard to check against the chain. Direct construction also keeps the header's statement that every method except provideContentResolver calls new. The cost is that a constructor change in this family has to be made in two places, and the compiler would flag that.

For a given context and account, a caller currently makes six objects and then asks for the DvirProvider; with the new method, provideDvirProvider(context, account) returns it directly. Calling it twice with the same arguments gives two separate DvirProvider objects, which matches the rule in the header that each call yields a separate object. The intermediate objects are not handed back, so anyone who must share one with another consumer still needs the single steps. The new comment says so.

The header's claim of one static method per type stops being accurate, so it has to mention the exception. Existing callers, such as the factory that calls provideEventSyncProvider with its own helper, keep the signatures they use. A test should pin down that the single call returns a non-null DvirProvider and that two calls return different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's storage helpers, content providers and sync classes from an Android Context,
- * with one static method per type. Every method except provideContentResolver calls new, so each
+ * with one static method per type, plus provideDvirProvider, which builds the whole DVIR chain in
+ * a single call. Every method except provideContentResolver calls new, so each
  * call yields a separate object, and two consumers share an instance only if the caller passes the
  * same one to both. Single-argument storage builders come first, then providers that wrap other
  * providers, then sync classes that join an API object and a storage object with AccountStore,
@@ -299,6 +300,19 @@
     }
 
     /**
+     * Builds every link of the DVIR chain in order and returns the last one, for callers that have
+     * only a Context and an AccountStore. The objects in between are not handed back, so a caller
+     * that must share one of them with another consumer should use the single-step methods.
+     */
+    static DvirProvider provideDvirProvider(Context context, AccountStore account) {
+        DvirPointProvider dvirPoints = new DvirPointProvider(context, new DvirPointMediaDbHelper(context));
+        DvirAreaProvider dvirAreas = new DvirAreaProvider(context, dvirPoints);
+        DvirFormProvider dvirForms = new DvirFormProvider(context, dvirAreas, new DvirFormMediaDbHelper(context));
+
+        return new DvirProvider(context, dvirForms, new DvirAreaMediaDbHelper(context), account);
+    }
+
+    /**
      * End of the DVIR chain. DvirPointMediaDbHelper feeds DvirPointProvider, which feeds
      * DvirAreaProvider. DvirAreaProvider plus DvirFormMediaDbHelper feed DvirFormProvider, which
      * feeds this DvirProvider. Each step needs the one before it to exist first.
